Printing a grid to the console writes one character per cell, so a grid a few hundred columns wide wraps on any ordinary terminal and the picture becomes unreadable. Let a caller give a maximum width in characters when printing. A grid wider than that should be shown coarser, reduced equally in both directions so that its shape holds, with each character standing for the average of the cells it covers. Missing cells must not distort those averages, and an area with no values at all should still show as missing. Printing without a width must give exactly today's output.

The printout in show is meant as a quick look at a grid: the top row comes first, and each cell becomes a digit of its value divided by step. The loop appends one character for every column from 0 to nx, so the line is as long as the grid is wide. At 200 columns on an 80 character terminal each row wraps onto three lines, and neighbouring rows no longer sit under each other. The only argument is step, which scales the values and does nothing for the width.

I want a second form of show that also takes the widest line the caller accepts. The existing one-argument form stays and passes on a limit of 0, which I define as no limit along with anything else below 1. I know that the converter for flat grids calls show(10.0), and that call keeps compiling and printing what it prints now. Giving the old form a default width instead would be shorter for users, but it would silently change that output.

To narrow the picture I could print every nth cell, or cut the line off at the limit. Cutting hides part of the grid, and sampling can miss a small area of high values or show a lone odd cell as if it filled its surroundings. An average over a square block uses every cell that has a value. A maximum would suit someone hunting for peaks, but it would make the whole picture read high, and a digit that means the average stays closest to what a digit means now. The block is square so that the picture keeps the proportions it has at one character per cell.

The block size is the column count divided by the limit, rounded up. With 200 columns and a limit of 80 that gives 279 / 80, which is 3 in integer arithmetic, and so 67 characters per line, the last one covering only two columns. If the grid already fits, the size is 1. Testing for that first also means that a limit of 0 never reaches the division.

Rows need more care, because the data is indexed with row 0 at the bottom while printing starts at the top. I count blocks from the bottom left and round their number up, so an incomplete block falls at the top or right edge and is averaged over the cells it really has. For 100 rows and a size of 3 this gives 34 lines, the first covering row 99 alone. A grid with no rows still prints nothing, since the rounded count is then 0 for any block size.

Missing cells have to be skipped before summing. The test in isMissing covers both UNDEFINED and NaN, and either would ruin a sum. A block with nothing left returns UNDEFINED and so prints as a dot. With a size of 1 the mean is a single value summed as a double and cast back to float, so each cell leads to the same character as before.

Take a grid of four columns and two rows, step 10, whose left half holds 12 and 18 in the bottom row and a missing cell and 36 in the top row. Today that half prints as .3 above 11. With a limit of 2 the block size is (4 + 1) / 2, which is 2, the mean of the three values is 22, and the half prints as the single character 2. Without a limit it still prints .3 above 11.

Choosing the character moves into a small helper beside isMissing, which keeps the printing loop to the walk over blocks. A test should capture standard output and pin down that the one-argument form matches a limit of 0 and a limit equal to the width, that the example above gives 2, that an entirely missing block gives a dot, and that a width and height which do not divide evenly put the partial blocks at the right and on the first line printed.

@@ -45,6 +45,13 @@
 		return v == UNDEFINED || Float.isNaN(v);
 	}
 
+	/** The character that show prints for a value */
+	private static char symbol(float v, double step)
+	{
+		int d = (int)Math.floor(v / step);
+		return isMissing(v) ? '.' : d > 9 ? '+' : d < 0 ? '-' : (char)('0' + d);
+	}
+
 	/** Rounds the values to a number of decimal places */
 	public void roundValues(int precision)
 	{
@@ -54,6 +61,28 @@
 				_data[i] = (float)(Math.round(_data[i] * scale) / scale);
 			}
 		}
+	}
+
+	/**
+	 * The mean of the values that are not missing in a block of size by size cells, cut off
+	 * at the top and right edges of the grid; UNDEFINED if all of them are missing.
+	 */
+	private float blockMean(int firstCol, int firstRow, int size)
+	{
+		int nx = _info.getNumberOfCellsX();
+		int ny = _info.getNumberOfCellsY();
+		double sum = 0;
+		int n = 0;
+		for (int row = firstRow; row < firstRow + size && row < ny; row++) {
+			for (int col = firstCol; col < firstCol + size && col < nx; col++) {
+				float v = _data[row * nx + col];
+				if (!isMissing(v)) {
+					sum += v;
+					n++;
+				}
+			}
+		}
+		return n == 0 ? UNDEFINED : (float)(sum / n);
 	}
 
 	/**
@@ -101,14 +130,23 @@
 	 */
 	public void show(double step)
 	{
+		show(step, 0);
+	}
+
+	/**
+	 * Prints the grid as show(step) does, but at most maxColumns characters wide: in a wider
+	 * grid each character stands for the mean of a square block of cells. A maxColumns
+	 * below 1 sets no limit.
+	 */
+	public void show(double step, int maxColumns)
+	{
 		int nx = _info.getNumberOfCellsX();
 		int ny = _info.getNumberOfCellsY();
-		for (int row = ny - 1; row >= 0; row--) {
+		int size = maxColumns < 1 || nx <= maxColumns ? 1 : (nx + maxColumns - 1) / maxColumns;
+		for (int block = (ny + size - 1) / size - 1; block >= 0; block--) {
 			StringBuilder sb = new StringBuilder();
-			for (int col = 0; col < nx; col++) {
-				float v = _data[row * nx + col];
-				int d = (int)Math.floor(v / step);
-				sb.append(isMissing(v) ? '.' : d > 9 ? '+' : d < 0 ? '-' : (char)('0' + d));
+			for (int col = 0; col < nx; col += size) {
+				sb.append(symbol(blockMean(col, block * size, size), step));
 			}
 			System.out.println(sb);
 		}
